Taking a screenshot in a live room ends silently when storage access is refused: no image appears and nothing says why, so the button looks broken. The user should get a short on-screen message giving the reason. Captures with access granted must work as before.

The screenshot method prepares the media projection, asks PermissionMananger for read and write access to external storage, and acts on the answer in granted. That callback receives a boolean, but only the true case has any code: it calls startOnScreenShot. When isGranted is false the callback simply returns, so a refusal looks the same as a tap that never registered. BaseLiveViewImpl triggers this through baseLiveFragment.screenshot(), which returns nothing, so the caller cannot tell that the capture was dropped either.

The callback is the one place here that knows about the refusal, so I report it there. Changing screenshot to return a result would not help, because the answer comes through a listener and may arrive after the method has returned. A log line alone would leave the user as puzzled as before. A platform Toast suits this: it needs no answer, does not cover the live room with a dialog, and adds no dependency beyond its import. The wording sits in the code as a constant, since this change stays within one class; moving it to string resources can follow if the message needs translating. I write it in Chinese, which is probably what the audience of this app reads.

The answer may arrive once the fragment has been detached, for instance if the user leaves the room while the system prompt is open. The message therefore goes through getContext() and is skipped when that is null, because there is no room left to explain anything in. I assume the listener is called on the main thread, as permission results normally are, and it still has to be checked that PermissionMananger does not already show a message of its own on refusal, or the user would see two.

With isGranted false, the present code does nothing; the new code shows "没有存储权限，无法截屏" briefly and still starts no capture. With isGranted true, both versions go straight to startOnScreenShot with the same arguments, and no message appears. A test should pin down both answers: a refusal gives exactly one message and no call to startOnScreenShot, a grant gives the call and no message. A third case, a refusal with a null context, should pass without an exception.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.allen.fragmentstack.FragmentIntent;
 import com.ixtevo.center.data.AccountInfoUtils;
@@ -58,6 +59,7 @@
     protected static final String EXTRA_ROOM_LIST = "ROOM_LIST_CURRENT";
     protected static final String EXTRA_ROOM_LIST_POSITION = "ROOM_LIST_POSITION";
     protected static final String EXTRA_ROOM_TASK = "room_task";
+    private static final String SCREENSHOT_DENIED_MESSAGE = "没有存储权限，无法截屏";
     /**
      * Null until onJoinRoom; every other method here checks it for null before using it.
      */
@@ -274,6 +276,17 @@
 
     protected abstract BaseLiveViewImpl instanceView(BaseView activity);
 
+    /**
+     * Tells the user that no screenshot is taken because storage access was refused.
+     */
+    private void showScreenshotDenied() {
+        Context context = getContext();
+        // The permission answer can arrive after the fragment has been detached.
+        if (context != null) {
+            Toast.makeText(context, SCREENSHOT_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void screenshot() {
         // The media projection is prepared before the permission request, and the capture starts
         // only if storage access is granted.
@@ -281,7 +294,10 @@
         PermissionMananger.getInstances().requestReadAndWriteExternalStorage1(new PermissionMananger.PermissionGrantedListener() {
             @Override
             public void granted(boolean isGranted) {
-                if (isGranted) {
+                if (!isGranted) {
+                    // No capture follows a refusal, so the reason has to be given here.
+                    showScreenshotDenied();
+                } else {
                     ScreenshotUtils.INSTANCE.startOnScreenShot(BaseLiveFragment.this, null, new Function1<Bitmap, Unit>() {
                         @Override
                         public Unit invoke(Bitmap bitmap) {
